The live meet screen's contract misleads on its running-time tick. The description promises hours, minutes and seconds, but the arguments are called time, start and elapsed, so a screen written from the signature shows a wrong clock. The undo/redo callback is similarly vague about what its two flags mean. Make both say what each value is, without affecting existing callers or implementers.

The contract for `onChronometerTick` contradicts itself. Its comment says the meet's running time arrives as hours, minutes and seconds, while the signature declares `long time, long start, long elapsed`, which reads like a current timestamp, a starting timestamp and the difference between them. All three are `long`, so the compiler cannot help whoever picks the wrong reading. Since the interface describes the screen to both its presenter and its implementer, the names are most of what either side has to go on, and IDE stubs copy them straight into the implementing class.

Take a meet that has run for one hour, two minutes and five seconds. By the comment, the view gets 1, 2 and 5. Under the present names those land in `time`, `start` and `elapsed`, so an implementer who trusts the names formats `elapsed` alone and shows five of some unit, or subtracts `start` from `time` and gets -1. With `hours`, `minutes` and `seconds` the same call reads as 1:02:05 and there is nothing left to derive. I take the comment as the correct half, because three separately named clock units are too specific to be a slip; the presenter's call still has to be checked against that order.

`onUndoRedoChanged(boolean undo, boolean redo)` has a milder form of the same fault. It has no comment, and `undo` being true could mean that an undo has just happened or that one is possible. The name says a state has changed, so these are most probably availability flags for two buttons. When the last remaining step has been undone, the pair is false, true: under the present names that can be misread as "a redo took place", whereas `canUndo` false and `canRedo` true says which button to enable. That meaning is an inference, so it also needs a look at the presenter before this goes in.

I considered passing the running time as a single duration, or as a small value type, which would make a mix-up harder. Either one changes the method's type, and `LiveMeetPresenterImpl` and `AbsMeetFragment` would have to move along with it. Parameter names are not part of a Java method's signature, so correcting them together with the comments leaves every caller and override compiling and receiving the same values in the same order. Reordering the arguments is out for the same reason: it would still compile and silently scramble the clock.

There is no behaviour here to test directly. What deserves pinning down is the presenter's side: a recording fake view should receive 1, 2, 5 for a meet of 3725 seconds, and 0, 0, 0 at the start, so that minutes and seconds are shown to be remainders and not totals. A second case should check that undoing the only step reports false, true. Implementers probably still carry the old parameter names in their overrides; that is harmless to the build, but worth aligning when those classes are next touched.

@@ -74,8 +74,16 @@
     /** Offers to join the audio by VoIP or telephone (connect), or to leave it. */
     void showVoiceOptionDialog(boolean connect);
 
-    /** The meet's running time: hours, minutes and seconds. */
-    void onChronometerTick(long time, long start, long elapsed);
+    /**
+     * The meet's running time, already split into the fields of a clock.
+     * The three values are parts of one duration, not points in time:
+     * a meet that has run for 3725 seconds arrives as 1, 2, 5.
+     *
+     * @param hours   the full hours the meet has been running
+     * @param minutes the full minutes on top of the hours
+     * @param seconds the seconds on top of the minutes
+     */
+    void onChronometerTick(long hours, long minutes, long seconds);
 
     /** The audio device was released; nothing is left to do since the audio routing moved. */
     @Deprecated
@@ -145,7 +153,15 @@
 
     void onShowBubblePlayIndicator(boolean isShow, RectF rectF);
 
-    void onUndoRedoChanged(boolean undo, boolean redo);
+    /**
+     * Which of undo and redo the user can choose now. The flags tell what is
+     * possible next, not what has just been done: once the only step is undone,
+     * they arrive as false, true.
+     *
+     * @param canUndo whether there is a step left to undo
+     * @param canRedo whether there is an undone step to bring back
+     */
+    void onUndoRedoChanged(boolean canUndo, boolean canRedo);
 
     void onPickImage();
 
